The prospect filter requests promise null when the context is missing, but that promise depends on the body. A body that Gson cannot turn into a JSON object makes the method throw even though there is no context and nothing would be sent.

With a missing context, every filter method should return null whatever the body holds. With a context present, a body that does not form a JSON object should be rejected with an IllegalArgumentException that names the endpoint and the body's class, instead of Gson's bare IllegalStateException. Valid bodies must be sent exactly as today.

The class comment makes a flat promise: every method returns null without any call when context is null. The code keeps that promise only for bodies that serialize cleanly. Each method first evaluates Gson().toJsonTree(body).asJsonObject as an argument of JsonBodyRequest, and only then passes the finished request to performRequest, which is where context is checked. Whatever goes wrong during serialization therefore happens before anyone asks whether there is a context at all.

Serialization can go wrong in two ways that matter here. By default Gson refuses NaN and infinite floating-point values and throws IllegalArgumentException. It also writes an instance of an anonymous class as JSON null rather than as an object, and asJsonObject on that result throws IllegalStateException. I have not confirmed which numeric fields the request body classes carry, or whether any of them can be subclassed, so I treat both as inputs the class should cope with rather than as something known to happen on a particular screen.

Take getFilter with a null context and a body that holds a Double equal to NaN. Under the present lines, toJsonTree throws IllegalArgumentException while the JsonBodyRequest is being built, performRequest is never entered, and the caller gets an exception where the comment promises null. Under the new lines, getFilter hands the raw body to performRequest, context?.let sees null, and the result is null. The body is never read.

Now take the same method with a real context and a body that is an anonymous subclass of its request type, supposing that type allows one. Today toJsonTree returns a JSON null and asJsonObject fails with the message "Not a JSON Object: null". That reads as if the caller had passed null, which the non-null parameter type rules out. With the new lines, require fails with an IllegalArgumentException whose message contains the endpoint and the runtime class name of the body, which is what someone needs to find the wrong argument.

The cause is one of ordering, so the cure is to move serialization behind the context check. performRequest is already the single place that knows the context rule and the only caller of apiHelper.execute. If it receives the endpoint, the body and the response class instead of a finished JsonBodyRequest, it can decide about the context first and build the request only when one will be sent. The nine public methods then only state what differs between them.

I considered leaving the methods as they are and adding a context check at the top of each one. That would fix the null case, but it would repeat the rule nine times and leave the check in performRequest redundant. A tenth method could easily forget it. Passing performRequest a lambda that builds the request would also delay serialization, but every method would still repeat the same Gson expression, and the check for a non-object result would have no single home.

Another option is to catch serialization failures and return null for them too. I decide against that. A null result can already mean that the context is missing, and folding a malformed body into the same value would hide a programming mistake behind an ordinary-looking outcome. When a context exists and the caller really wants a request sent, an exception is the honest answer, and it is also what happens today. Only the type and the text change, and only for a body that does not become a JSON object.

The choice of IllegalArgumentException for that case is deliberate. The fault lies in the argument, not in the state of the data source, and Gson already uses the same type for NaN and infinite values. After the change, these two kinds of unusable body surface as one exception type. I leave Gson's own exception for the numeric case alone, because its message already states which value is invalid, and wrapping it would add a layer without adding much information.

The type change is the one thing a caller with a live context could notice. A caller that catches IllegalStateException around these methods specifically for a bad body would stop catching it. That seems unlikely, because such a catch would have to rely on an accident of asJsonObject, but a search of the FilterService callers is worth doing. ProspectsFilterActivity constructs this data source directly, and since the constructor keeps its parameters, that construction is unaffected.

For valid bodies the request stays the same. The body parameter of performRequest is declared as Any, but toJsonTree with a single argument works from the runtime class of the object, so widening the static type does not alter the JSON. A new Gson instance is still created for each request, with the same default settings, so null fields are still left out as they are now. Each endpoint stays paired with the same response class.

The type parameter needs a little care. At present T is inferred from the class passed to JsonBodyRequest and flows through to performRequest. In the new signature, T comes from responseClass, declared as Class<T>, and performRequest builds a JsonBodyRequest from it. The call in applyFilter therefore still yields ApplyFilterResponse?, and the other methods resolve in the same way, so none of the overridden signatures has to move.

Inside the let block the order matters as well. The tree is built first, then require checks isJsonObject, and only then does asJsonObject run as part of building the request, so it can no longer fail. All of this comes before apiHelper.execute, which means a rejected body never reaches the network. I keep the JSON itself out of the message, because a filter body may contain details about prospects, and the class name is enough to locate the problem.

One comment becomes false and another becomes incomplete, and both have to follow the code. The class comment says that each method serializes its body and hands a JsonBodyRequest to performRequest; it should now say that performRequest does the serializing, and that a null context skips that step too. The comment on performRequest should state that the context is checked before the body is touched, and describe what happens to a body that cannot be used.

Tests should pin down the order first: with a null context and a body that Gson rejects, the method returns null and ApiHelper is not called. A second test, with a context, should pass a body that serializes to JSON null and expect IllegalArgumentException with the body's class name in the message, again with no call to ApiHelper. A third should check that an ordinary body still produces the same JSON object, endpoint and response class. Because getSkillFormOptions and refreshSkillFormOptions share all their types, that last check is most valuable for those two, where swapped endpoints would still compile. Whether ApiHelper can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends the prospect-filter requests behind FilterService. Each method serializes its
- * body with a new Gson instance into a JSON object. It pairs that object with one endpoint and the
- * class to parse the reply into, then hands the resulting JsonBodyRequest to performRequest.
- * performRequest is the only path to ApiHelper and carries the shared context rule, so every
- * method returns null without any call when context is null. No state is kept between calls, so
+ * Builds and sends the prospect-filter requests behind FilterService. Each method pairs its body
+ * with one endpoint and the class to parse the reply into, then hands all three to performRequest.
+ * performRequest serializes the body with a new Gson instance into a JSON object and is the only
+ * path to ApiHelper. It also carries the shared context rule: when context is null, every method
+ * returns null without serializing its body or making any call. No state is kept between calls, so
  * the methods can be called in any order.
  */
 package app.prospects.remote
@@ -29,25 +29,35 @@
 ) : FilterService {
 
     /**
-     * Calls apiHelper.execute only when context is non-null. A null context short-circuits the let
-     * and yields null, so a null return from any method here can mean the context was missing
-     * rather than anything about the request.
+     * Checks context before touching the body, so a null context short-circuits the let and yields
+     * null whatever the body holds. A null return from any method here can therefore mean the
+     * context was missing rather than anything about the request.
+     *
+     * With a context, a body that does not serialize to a JSON object is rejected with an
+     * IllegalArgumentException before anything is sent. Gson itself throws the same type for NaN
+     * and infinite numbers.
      */
     private suspend fun <T> performRequest(
-        apiRequest: JsonBodyRequest<T>
+        url: String,
+        body: Any,
+        responseClass: Class<T>
     ): T? = context?.let {
-        apiHelper.execute(it, apiRequest)
+        val json = Gson().toJsonTree(body)
+        // Gson writes some objects, such as anonymous class instances, as JSON null.
+        require(json.isJsonObject) {
+            "Body for $url must serialize to a JSON object, but ${body.javaClass.name} does not"
+        }
+        apiHelper.execute(it, JsonBodyRequest(url, json.asJsonObject, responseClass))
     }
 
     override suspend fun applyFilter(
         body: ApplyFilterRequestBody
     ): ApplyFilterResponse? {
-        val apiRequest = JsonBodyRequest(
+        return performRequest(
             "https://mobile.service.example/Prospects/SubmitProspectsFilter",
-            Gson().toJsonTree(body).asJsonObject,
+            body,
             ApplyFilterResponse::class.java
         )
-        return performRequest(apiRequest)
     }
 
     /**
@@ -57,12 +67,11 @@
     override suspend fun getSkillFormQa(
         body: GetSkillFormOptionsRequestBody
     ): GetSkillFormQaResponse? {
-        val apiRequest = JsonBodyRequest(
+        return performRequest(
             "https://mobile.service.example/Prospects/GetProspectsFilterSkillFormDropDownQA",
-            Gson().toJsonTree(body).asJsonObject,
+            body,
             GetSkillFormQaResponse::class.java
         )
-        return performRequest(apiRequest)
     }
 
     /**
@@ -72,13 +81,11 @@
     override suspend fun getSkillFormOptions(
         body: GetSkillFormOptionsRequestBody
     ): GetSkillFormOptionsResponse? {
-        val apiRequest =  JsonBodyRequest(
+        return performRequest(
             "https://mobile.service.example/Prospects/GetProspectsFilterSkillFormDropDownByQuestion",
-            Gson().toJsonTree(body).asJsonObject,
-
+            body,
             GetSkillFormOptionsResponse::class.java
         )
-        return performRequest(apiRequest)
     }
 
     /**
@@ -86,12 +93,11 @@
      * to that class affects all three.
      */
     override suspend fun getFilter(body: GetFilterRequestBody): GetFilterResponse? {
-        val apiRequest =  JsonBodyRequest(
+        return performRequest(
             "https://mobile.service.example/Prospects/GetProspectsFilterV2",
-            Gson().toJsonTree(body).asJsonObject,
+            body,
             GetFilterResponse::class.java
         )
-        return performRequest(apiRequest)
     }
 
     /**
@@ -99,21 +105,19 @@
      * GetSavedFilterResponse, differing only in the endpoint they target.
      */
     override suspend fun getSavedFilters(body: GetFilterRequestBody): GetSavedFilterResponse? {
-        val apiRequest =  JsonBodyRequest(
+        return performRequest(
             "https://mobile.service.example/Prospects/GetProspectsFilterSportEventOptions",
-            Gson().toJsonTree(body).asJsonObject,
+            body,
             GetSavedFilterResponse::class.java
         )
-        return performRequest(apiRequest)
     }
 
     override suspend fun getSavedFilterDetail(body: GetFilterRequestBody): GetSavedFilterResponse? {
-        val apiRequest = JsonBodyRequest(
+        return performRequest(
             "https://mobile.service.example/Prospects/GetProspectsSavedFilter",
-            Gson().toJsonTree(body).asJsonObject,
+            body,
             GetSavedFilterResponse::class.java
         )
-        return performRequest(apiRequest)
     }
 
     /**
@@ -121,22 +125,19 @@
      * GetPageRequestBody and parses into GetFilterResponse instead of that class's page types.
      */
     override suspend fun getFilterPage(body: GetPageRequestBody): GetFilterResponse? {
-        val apiRequest = JsonBodyRequest(
+        return performRequest(
             "https://mobile.service.example/Prospects/GetProspectsPage",
-            Gson().toJsonTree(body).asJsonObject,
+            body,
             GetFilterResponse::class.java
         )
-
-        return performRequest(apiRequest)
     }
 
     override suspend fun getFilterSummary(body: GetFilterRequestBody): GetFilterResponse? {
-        val apiRequest = JsonBodyRequest(
+        return performRequest(
             "https://mobile.service.example/Prospects/GetProspectsNamedFilter",
-            Gson().toJsonTree(body).asJsonObject,
+            body,
             GetFilterResponse::class.java
         )
-        return performRequest(apiRequest)
     }
 
     //get skill fom data
@@ -145,11 +146,10 @@
     ): GetSkillFormOptionsResponse? {
         // Uses the same types as getSkillFormOptions but a different endpoint, so keep the two
         // endpoints distinct when editing either method.
-        val apiRequest = JsonBodyRequest(
+        return performRequest(
             "https://mobile.service.example/Prospects/GetProspectsFilterSkillFormDropDownByNumber",
-            Gson().toJsonTree(body).asJsonObject,
+            body,
             GetSkillFormOptionsResponse::class.java
         )
-        return performRequest(apiRequest)
     }
 }
